The followed-doctors screen copes badly when a request goes wrong. A failed request closes the progress dialog and says nothing. A reload that comes back without data leaves the old rows on screen but unusable, and tapping follow then leaves the progress dialog hanging. Missing server messages can reach the user as "null".

Failures should always tell the user something readable, in Chinese like the rest of the screen. Rows already loaded should keep working after a failed reload, and a booking or follow event whose row is absent should never break the screen. Successful replies must behave as they do now.

The root of the trouble is in `responseType1`. It assigns `list=reservationCenterBean.getData()` before it checks whether there is any data. When the reply carries none, the else branch only shows a toast, so the ListView keeps whatever adapter it had while `list` becomes null. The rows still look alive, but the activity has lost the data that its event handling needs. The comment there describes keeping the old adapter as intended, so keeping the matching list is the natural completion of that intent.

The consequence shows up in `Event`. For type 5 it calls `showMyDialog()` first and then evaluates `list.get(event.getUpdatePositon())`. With a null list that throws before any request is sent, so no reply ever arrives to close the dialog. EventBus by default catches and logs exceptions from subscribers, so the likely visible result is a spinner that never ends rather than a crash. Type 2 has the same weakness: the reload is already posted when the booked mark throws.

Take two loaded rows, then a reload whose reply has no data and the message "busy", then a type 5 event for position 1. Today the toast says "busy", `list` is null, the dialog opens and the lookup throws. With the new lines the toast is still "busy", but `list` keeps its two rows, position 1 is found, and the toggle goes out as usual. If the message is missing too, today's concatenation displays the text "null"; afterwards the user reads 关注列表返回异常，请稍后重试.

I assign `list` only together with a new adapter, so the two always describe the same rows. Copying the old list aside and restoring it on failure would also work, but it adds state for no gain. I also treat a null bean as a bad reply, because `JacksonUtil.fromJson` probably returns null for text that it cannot parse; if it throws instead, that check is merely harmless. An empty but present list still counts as data and still gets an adapter, since an account that follows nobody is not an error.

Keeping the list does not cover everything. An event can arrive before the first reply, or a reload can return fewer rows than the position assumes. One small range check, `hasRow`, serves all three lookups. A type 2 event without a row skips the immediate booked mark, and its reload still brings server data. A type 5 event without a row shows a message and returns before the dialog opens, because there is no doctor id to send. Catching the exception around the lookups would be shorter, but it would hide unrelated mistakes and would still need the dialog closed.

`responseFail` receives a failure for any of this screen's requests and currently only closes the dialog. I let it name the followed list when nothing has been loaded yet, and use a neutral sentence otherwise. I don't want it to claim that a follow toggle failed, since the failed request may equally be the reload after a successful booking. I don't display `result`, because its content is unknown here and may not be meant for users. Whether `Util.postJson` already shows its own toast on failure still has to be checked, to avoid two messages.

In `responseType3` a missing error code makes `getErrCode().equals("0")` throw, so I compare from the constant side and treat it as a failure. A failure without a message gets 关注状态更新失败，请稍后重试, while any message the server does send is displayed unchanged. With code "0" and a remembered position of 3, a list that has shrunk to two rows throws today; the new condition shows the message and skips the flip. A code of "0" with the row present flips the flag exactly as before.

MineFragment refers to this activity by class, and a test starts it with a null argument and reads its ListView; neither needs to change. Tests should pin down that a dataless reload leaves the rows toggleable, that a type 5 event before the first reply opens no dialog, that a type 2 event at that moment still requests the list, and that `responseFail` produces text both with and without loaded rows. One more should cover a success reply whose row has disappeared.

@@ -3,7 +3,8 @@
  * onCreate registers on EventBus and posts a page-0 list request; responseType1 parses the reply
  * into list and builds the adapter. OrderEvent type 2 reloads the list and marks a row as booked,
  * and type 5 sends a follow toggle whose reply in responseType3 flips that row's flag. Both event
- * flows index list, so they depend on the first reply having arrived.
+ * flows index list; when it has no row at the event's position, type 2 only reloads and type 5
+ * only shows a message. A reload that fails keeps the rows loaded before it.
  */
 package com.gw.view.arrange;
 
@@ -61,20 +62,36 @@
         cancleMyDialog();
         ReservationCenterBean reservationCenterBean = JacksonUtil
                 .fromJson(result, ReservationCenterBean.class);
-        list=reservationCenterBean.getData();
-        // A reply without data keeps the old adapter and shows the server message; each reply with
-        // data builds a new adapter.
-        if (list != null){
+        // A reply without data keeps the old list and adapter, so the rows on screen stay usable,
+        // and shows the server message if there is one; each reply with data builds a new adapter.
+        if (reservationCenterBean != null && reservationCenterBean.getData() != null){
+            list=reservationCenterBean.getData();
             arrangeDoctorAdapter=new ArrangeDoctorAdapter(list,MyAttentionActivity.this,true,5);
             loadListView.setAdapter(arrangeDoctorAdapter);
+        }else if (reservationCenterBean != null && reservationCenterBean.getMsg() != null){
+            Util.showToast(""+ reservationCenterBean.getMsg());
         }else{
-            Util.showToast(""+ reservationCenterBean.getMsg());
+            Util.showToast("关注列表返回异常，请稍后重试");
         }
     }
 
     @Override
     public void responseFail(String result) {
         cancleMyDialog();
+        // With rows loaded, the failed request may be a reload or a follow toggle, so the text
+        // names neither.
+        if (list == null){
+            Util.showToast("关注列表加载失败，请稍后重试");
+        }else{
+            Util.showToast("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Whether list is loaded and has a row at this position.
+     */
+    private boolean hasRow(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Runs on the main thread so it can touch the adapter; the event's position must index a row
-     * of list.
+     * Runs on the main thread so it can touch the adapter; the event's position may have no row
+     * when list is not loaded yet or a reload made it shorter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderEvent event) {
@@ -93,11 +110,18 @@
             page.setPage(0);
             showMyDialog();
             Util.postJson(JacksonUtil.beanToJsonString(page),SPUtils.getUuid(this), 400005,SPUtils.getAuhorization(this),this,1);
-            // The row is marked booked at once, and the reload's reply later swaps in a fresh
-            // adapter from server data.
-            list.get(event.getUpdatePositon()).setIsBespeak(1);
-            arrangeDoctorAdapter.notifyDataSetChanged();
+            // The row, if present, is marked booked at once, and the reload's reply later swaps in
+            // a fresh adapter from server data.
+            if (hasRow(event.getUpdatePositon())){
+                list.get(event.getUpdatePositon()).setIsBespeak(1);
+                arrangeDoctorAdapter.notifyDataSetChanged();
+            }
         }else if (event.getType() == 5){
+            // Without a row there is no doctor id to send, so stop before the dialog opens.
+            if (!hasRow(event.getUpdatePositon())){
+                Util.showToast("列表中未找到该医生，请稍后重试");
+                return;
+            }
             showMyDialog();
             Attention attention=new Attention();
             attention.setUserId(list.get(event.getUpdatePositon()).getDoctorId());
@@ -119,10 +143,16 @@
         cancleMyDialog();
         BaseBean baseBean = JacksonUtil
                 .fromJson(result, BaseBean.class);
-        Util.showToast(baseBean.getMsg());
+        boolean updated=baseBean != null && "0".equals(baseBean.getErrCode());
+        if (!updated && (baseBean == null || baseBean.getMsg() == null)){
+            Util.showToast("关注状态更新失败，请稍后重试");
+        }else{
+            Util.showToast(baseBean.getMsg());
+        }
         // Only error code "0" flips the local flag, e.g. row 3 with isFollow 0 becomes 1; on
-        // failure the toast still shows but the row keeps its state.
-        if (baseBean.getErrCode().equals("0")) {//关注状态更新成功
+        // failure the toast still shows but the row keeps its state. A row that a reload has
+        // dropped in the meantime is skipped.
+        if (updated && hasRow(isFollowPosition)) {//关注状态更新成功
             if (list.get(isFollowPosition).getIsFollow() == 0){
                 list.get(isFollowPosition).setIsFollow(1);
             }else{
